Messages from a screen pile up. When an action fails several times in a row, or two results arrive close together, every toast waits for the full run of the one before it. The user then reads about something done many seconds ago, sometimes after leaving the screen. An immediate repeat of the newest message should not appear again while that message is still fresh. A different message should appear soon, cutting the current one short once it has had about a second to be read. Distinct messages must never be silently dropped, and wording, layout and position must stay as they are.

All three ways of raising a message end in the same few steps. Each builds a Toast with LENGTH_SHORT, inflates a layout, sets the text, centres the toast and calls show(). The result goes into mToast, but nothing in those steps looks at what mToast held before. The old toast is overwritten in the field while the system still has it, either on screen or waiting.

That is the cause of the pile-up. The platform shows an application's toasts one after another, and a short one lasts about two seconds. The field that could be used to withdraw the previous toast is only ever written and then configured, so each call simply joins the end of the system's line.

Take a user who taps a failing button five times within a second, each tap producing the text "Failed". Under the present lines that makes five separate toasts, so the word stays up for roughly ten seconds and carries on over whatever screen comes next. For a second case, "Saved" arrives at 0 ms and "Connection lost" at 300 ms. The second message is handed over at once but only becomes visible after about two seconds, when the first has run out.

The obvious small remedy is to call cancel() on mToast before every new show(). That cures the repeats, but it breaks the second case the other way: "Saved" would be taken down after 300 ms, before anyone could read it. Presenters probably report two outcomes back to back now and then, and losing the first without a trace is worse than showing the second late.

So I want turns instead. A message that arrives while nothing is fresh goes up immediately. It then owns the screen for TOAST_MIN_VISIBLE_MS, which I set to 1000. Distinct messages arriving in that time wait in mWaitingToasts in the order they came. When the turn ends, the next one replaces the current toast through cancel() and show(). When nothing waits, the current toast is left to live out its normal duration.

Repeats are judged against the newest accepted message, held in mNewestToast, rather than against the one on screen. With "Saved" showing and "Connection lost" waiting, another "Connection lost" adds nothing and is ignored. Another "Saved" at that point is new information in the sequence, because it follows a different message, so it is kept and shown third. Comparing only with the visible toast would get both of those wrong.

The same field doubles as the sign that a turn is running. It is set when a message is accepted and cleared when a turn ends with an empty queue. That saves a separate boolean which could fall out of step. It also means there is never more than one delayed callback outstanding: showNextToast runs either from the idle state or from the callback itself.

Going through the examples again, five taps inside one second give a single toast: the first is shown, and the other four match mNewestToast and return early. In the second example, "Saved" goes up at 0 ms, "Connection lost" waits, and at 1000 ms it replaces "Saved". Its own turn ends at 2000 ms, the queue is empty, and the state is idle while the toast finishes by itself.

A repeat that comes after the turn is over is treated differently on purpose. If "Failed" appears at 0 ms and the user tries again at 1500 ms, the old toast is withdrawn and a fresh one takes its place. Ignoring it would let the message vanish half a second later, as though the second attempt had produced no answer. Starting it afresh tells the user that the attempt ran and failed too.

The icon variant has to share the same line, or an icon toast and a plain one would still pile up behind each other. A message therefore carries its text, its layout and its icon id, and counts as a repeat only when all three agree. I decide whether to set the icon from the layout and not from a zero icon id, because a caller passing 0 to showToastWithIv today still gets the icon layout. TextUtils.equals does the text comparison, so a null text is compared safely and still reaches setText as it does now.

Threading needs no locks. The three entry points already run their work through runOnUiThread, and I keep that, along with the MethodTrace calls and their numbers around it. The delayed callback goes through a Handler on the main looper, so the queue and the fields are touched on that thread alone. I prefer a Handler to postDelayed on a view, since a view that is not attached to a window may hold its callbacks back.

Screens often raise a message and close straight away, so I do not clear the queue or cancel the toast when the activity goes away. A waiting message still gets its turn, as it would from the system's line today. The price is that the delayed callback keeps the activity reachable until the queue is empty, about one second for each waiting message. That is a short and bounded time for realistic numbers of messages.

Some limits remain. The line belongs to one activity instance, so a toast left over from the previous screen is not withdrawn by the next one. If such a leftover is still up, the new screen's first message may spend part of its turn behind it, and could be replaced before it is seen when a second one follows quickly. A line shared across screens would need static state holding views of a finished activity, and I do not think that trade is worth making here. Callers keep their signatures: a screen that calls showToastInfo(R.string.text_get_failed) compiles and reads the same, and the errorId still has no effect on the toast.

Tests should drive the main looper's clock. They should pin down that five equal messages inside a second produce one toast, that a different message at 300 ms appears at 1000 ms with the first one cancelled, and that A, B, A yields three toasts in that order. They should also check that an equal message at 1500 ms produces a new toast, that the same text with and without an icon counts as two messages, and that a message still waiting when the activity is destroyed is shown all the same.

@@ -4,12 +4,17 @@
  * isDestoryView flag is cleared in onCreate and set in onDestroy. It decides what isViewActive
  * reports and blocks progress-dialog calls after destruction. The presenter gets onResume and
  * onDestroy forwarded from the activity lifecycle. Toasts use custom centered layouts and are
- * posted to the UI thread, and the keyboard is hidden on pause and on destroy.
+ * posted to the UI thread, where they take turns: an immediate repeat is ignored, and a different
+ * message replaces the current one after a minimum time on screen. The keyboard is hidden on pause
+ * and on destroy.
  */
 package com.mm.android.mobilecommon.mvp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +24,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+
 import diagnostics.MethodTrace;
 
 import com.mm.android.mobilecommon.R;
@@ -40,7 +47,33 @@
      * False from onCreate until onDestroy sets it to true.
      */
     protected boolean isDestoryView;
+
+    /**
+     * Time a toast keeps the screen before a waiting one may replace it.
+     */
+    private static final long TOAST_MIN_VISIBLE_MS = 1000;
+
+    /**
+     * The toast shown last. Like the other toast fields, it is used on the UI thread only.
+     */
     private Toast mToast;
+
+    /**
+     * Messages accepted but not shown yet, oldest first.
+     */
+    private final ArrayDeque<ToastMessage> mWaitingToasts = new ArrayDeque<>();
+
+    /**
+     * The message accepted last; null when no toast turn is running.
+     */
+    private ToastMessage mNewestToast;
+    private final Handler mToastHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mToastTurnEnd = new Runnable() {
+        @Override
+        public void run() {
+            showNextToast();
+        }
+    };
 
     protected abstract void initLayout();
 
@@ -93,14 +126,7 @@
             @Override
             public void run() {
                 MethodTrace.enter(61970);
-                mToast = Toast.makeText(BaseMvpActivity.this, toastInfo, Toast.LENGTH_SHORT);
-                View view = getLayoutInflater().inflate(R.layout.toast_layout,
-                        null);
-                TextView tv = (TextView) view.findViewById(R.id.toast_text);
-                tv.setText(toastInfo);
-                mToast.setView(view);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();
+                enqueueToast(new ToastMessage(toastInfo, R.layout.toast_layout, 0));
                 MethodTrace.exit(61970);
             }
         });
@@ -117,16 +143,7 @@
             @Override
             public void run() {
                 MethodTrace.enter(60624);
-                mToast = Toast.makeText(BaseMvpActivity.this, toastInfo, Toast.LENGTH_SHORT);
-                View view = getLayoutInflater().inflate(R.layout.toast_iv_text_layout,
-                        null);
-                TextView tv = (TextView) view.findViewById(R.id.toast_text);
-                ImageView iv = (ImageView)view.findViewById(R.id.toast_flag_iv);
-                iv.setImageResource(resId);
-                tv.setText(toastInfo);
-                mToast.setView(view);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();
+                enqueueToast(new ToastMessage(toastInfo, R.layout.toast_iv_text_layout, resId));
                 MethodTrace.exit(60624);
             }
         });
@@ -249,13 +266,7 @@
             @Override
             public void run() {
                 MethodTrace.enter(66447);
-                mToast = Toast.makeText(BaseMvpActivity.this, toastInfo, Toast.LENGTH_SHORT);
-                View view = getLayoutInflater().inflate(R.layout.toast_layout, null);
-                TextView tv = (TextView) view.findViewById(R.id.toast_text);
-                tv.setText(toastInfo);
-                mToast.setView(view);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();
+                enqueueToast(new ToastMessage(toastInfo, R.layout.toast_layout, 0));
                 MethodTrace.exit(66447);
             }
         });
@@ -265,4 +276,69 @@
     public void showToastInfo(int toast_id, int errorId) {
         showToastInfo(getString(toast_id), errorId);
     }
+
+    /**
+     * Shows the message at once when no turn is running, otherwise lets it wait for its turn.
+     */
+    private void enqueueToast(ToastMessage message) {
+        // Compared with the newest message, not the visible one, so A, B, A still shows all three.
+        if (message.isSameAs(mNewestToast)) {
+            return;
+        }
+        boolean idle = mNewestToast == null;
+        mNewestToast = message;
+        mWaitingToasts.add(message);
+        if (idle) {
+            showNextToast();
+        }
+    }
+
+    private void showNextToast() {
+        ToastMessage message = mWaitingToasts.poll();
+        if (message == null) {
+            // Nothing waits: the current toast runs out by itself and the next message starts anew.
+            mNewestToast = null;
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = createToast(message);
+        mToast.show();
+        mToastHandler.postDelayed(mToastTurnEnd, TOAST_MIN_VISIBLE_MS);
+    }
+
+    private Toast createToast(ToastMessage message) {
+        Toast toast = Toast.makeText(this, message.text, Toast.LENGTH_SHORT);
+        View view = getLayoutInflater().inflate(message.layoutId, null);
+        TextView tv = (TextView) view.findViewById(R.id.toast_text);
+        tv.setText(message.text);
+        if (message.layoutId == R.layout.toast_iv_text_layout) {
+            ImageView iv = (ImageView) view.findViewById(R.id.toast_flag_iv);
+            iv.setImageResource(message.iconId);
+        }
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        return toast;
+    }
+
+    /**
+     * What a toast shows; iconId is used only with the icon layout.
+     */
+    private static final class ToastMessage {
+        final String text;
+        final int layoutId;
+        final int iconId;
+
+        ToastMessage(String text, int layoutId, int iconId) {
+            this.text = text;
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+        }
+
+        boolean isSameAs(ToastMessage other) {
+            return other != null && layoutId == other.layoutId && iconId == other.iconId
+                    && TextUtils.equals(text, other.text);
+        }
+    }
 }
